The program list has no search. Reaching a title near the end, such as "THREAD EXAMPLE", means scrolling past about seventy rows, and the fragment already declares a search box and an adapter field that are never used. Users should be able to type text above the list and see only the matching titles. Tapping a title in a filtered list must still open that program, not whichever program happens to sit at the same row number in the full list. The typed text should also survive the fragment being recreated, for example on rotation.

Today onCreateView inflates the layout, finds the ListView, and passes a fresh ArrayAdapter over data straight into setAdapter without keeping it anywhere. The click listener then compares the raw position against 0, 1, 2 and so on, and the matching branch sends that number as the "webposition" string extra. The class also declares `SearchView searchView;` and `ArrayAdapter<String> adapter;`, but neither is ever assigned. That looks like a search feature that was planned and never wired in. With eighty titles in one long alphabetical list, it is the obvious missing piece.

The comments spell out why this can't be bolted on casually. The adapter comment says nothing filters or sorts it, so a row's position always equals its index in data. The branch chain depends on exactly that. If I filter the adapter and leave the listener alone, every tap in a narrowed list sends the wrong number. The click handling has to change in the same step as the filtering.

Here is a concrete case. Suppose the user types "sort". ArrayAdapter's built-in filter lowercases the text and keeps titles in which any space-separated word starts with it. That leaves BUBBLE SORT (index 9), INSERTION SORT (37), MERGE SORT (47), QUICK SORT (56), SELECTIONAL SORT (62) and SORT STRING ARRAY (64). If the search box sits in a header row, MERGE SORT is ListView position 3. The current chain would send "3", which is "AREA OF RECTANGLE". What the viewer needs is "47".

I see two ways to fix the mapping. The first is to rewrite all eighty-odd branches so they compare something other than position. That is a huge churn for no gain, and it would need to touch every block. The second is to turn the tapped row back into its index in data once, at the top of onItemClick, and let the existing chain run on that index. I take the second. parent.getItemAtPosition(position) goes through whatever adapter the ListView really uses. With a header that is the header-aware wrapper, so it already accounts for the header offset and for the filtered list. It returns the title string shown in the row. Arrays.asList(data).indexOf(title) then gives the index that the branches and all their worked-case comments are written against. The titles in data are all distinct, so indexOf cannot pick the wrong one.

I reassign the position parameter to the resolved index rather than introducing a new variable. That keeps every `if(position==N)` line and its comment true as written: "BUBBLE SORT" still matches the branch for 9 and sends "9". The parameter is not captured by any inner class, so reassigning it is legal. If the item is not a String, the handler returns early. That can only happen for the header, which should never be clickable anyway. If indexOf returns -1, no branch matches and nothing starts, which is the right outcome for a row that isn't a title.

Where should the search box live? I don't want to depend on the fragment_program layout containing a SearchView with some id. The code only relies on R.id.listview there, and guessing another id would fail at compile time or at runtime. So I create the SearchView in code and attach it with lv.addHeaderView(searchView, null, false), before setAdapter, because older platform versions require headers to be added first. Passing false for isSelectable means the header row is not enabled, so taps on it never reach onItemClick. setIconifiedByDefault(false) keeps the text field open instead of showing only a magnifier icon, and a short query hint tells the user what it is for. The hint is a hard-coded literal, matching how this file already holds its titles.

One consequence of the header is that even without a query, ListView positions shift by one: "2D ARRAY" becomes position 1. Under the current lines that alone would open the wrong program for every row. Under the new lines, position 1 resolves through getItemAtPosition to "2D ARRAY" and then to index 0, so the viewer still receives "0". The mapping from visible title to extra value stays identical for every one of the eighty titles. Only the route to it changes.

The adapter is now assigned to the adapter field so the query listener can reach its filter. onQueryTextChange calls adapter.getFilter().filter(newText) on every change and returns true. Clearing the text filters with an empty string, and ArrayAdapter treats that as "show everything" and restores the full list in its original order. onQueryTextSubmit filters the same way and also calls clearFocus on the search box, which dismisses the keyboard. The user can then see the whole narrowed list. Filtering runs asynchronously in ArrayAdapter, but the click path doesn't care about timing. It reads whatever row was actually tapped.

Keeping the query across recreation is part of making search usable, because rotating the device with a half-typed query should not throw it away. The SearchView is created in code without an id, so the view hierarchy won't save its text on its own. I add onSaveInstanceState, which writes searchView.getQuery() under a private bundle key, with a null check because searchView is null until the first onCreateView. In onCreateView, after the listener is installed, I read the key back from savedInstanceState. If the text is non-empty I call setQuery(query, false). setQuery sets the text field's text, the text watcher fires onQueryTextChange, and the list comes back already filtered, without submitting. Installing the listener before restoring is what makes this ordering work. When the fragment returns from the back stack with only its view rebuilt, savedInstanceState is null and the box starts empty, which is acceptable.

Several comments become false and need mending. The file header says the listener tests the clicked position against each index and passes the tapped row's index. It now resolves the title's index first and describes the search box. The adapter comment's claim that nothing filters the adapter is reversed. The comment on the listener about position mapping directly onto data becomes a note about the header and filtering. The field docs now describe searchView and adapter. The closing comment before return view now mentions the query listener. The worked cases on the individual branches stay accurate, because they speak in terms of title and index and the resolved index matches them.

What stays unchanged: the "webposition" key, the string form of its value, the explicit Intent to webviewofpro, the order and contents of data, and the inflate call with attachToRoot false. The viewer receives exactly the same extras for the same titles, so nothing on the receiving side needs to know about search. home still constructs the fragment with the no-argument constructor, which is untouched.

The new code needs TextUtils for the empty check and java.util.Arrays for the lookup. Both imports go in alongside the existing ones. Everything else I use, including the SearchView listener interface, addHeaderView and getItemAtPosition, comes from the android.widget classes the file already imports.

A test should pin down a few cases. With no query, tapping the row showing "WHILE LOOP EXAMPLE" sends "79". After typing "sort", tapping "MERGE SORT" sends "47", not "3". After typing "string" and then clearing the box, tapping the second title row sends "1" for "ADDITION". Tapping the header never starts an activity. Finally, a query survives a configuration change and the list comes back narrowed to the same titles.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable list of program titles and, when a row is tapped, starts the webviewofpro
- * activity, passing the tapped row's index as a string extra. onCreateView inflates the fragment
- * layout, binds the title array to the ListView through an ArrayAdapter, and registers a click
- * listener. The listener tests the clicked position against each index in turn. On the matching
- * branch it builds an explicit Intent that carries that index under the "webposition" key. The
- * order of titles in the array is the only link between a visible title and the number the viewer
- * receives, so the two must change together.
+ * Shows a scrollable, searchable list of program titles and, when a row is tapped, starts the
+ * webviewofpro activity, passing the tapped title's index in the title array as a string extra.
+ * onCreateView inflates the fragment layout, puts a SearchView above the titles as a list header,
+ * binds the title array to the ListView through an ArrayAdapter that the search text filters, and
+ * registers a click listener. The listener turns the clicked row back into the title's index in
+ * the array, then tests that index against each value in turn. On the matching branch it builds an
+ * explicit Intent that carries that index under the "webposition" key. The order of titles in the
+ * array is the only link between a visible title and the number the viewer receives, so the two
+ * must change together.
  */
 package com.alvevia.harifbi175.myapplication;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,26 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import java.util.Arrays;
+
 public class programfragment extends Fragment {
     /**
      * Assigned in onCreateView from R.id.listview; it is null before the view has been created, so
      * code that reads it earlier must allow for that.
      */
     ListView lv;
+    /**
+     * Search box placed as the list's first, non-selectable header row; its text narrows the
+     * titles shown. Created in onCreateView, so it is null before the first view exists.
+     */
     SearchView searchView;
+    /**
+     * Adapter over data that the search text filters. While a query is active, row positions no
+     * longer equal indices in data, so clicks are resolved through the row's title instead.
+     */
     ArrayAdapter<String> adapter;
+    /** Bundle key under which the current search text survives recreation of the fragment. */
+    private static final String STATE_QUERY = "programquery";
     /**
      * Titles shown in the list, in display order; there are 80 entries at indices 0 to 79, kept
      * alphabetical. The index of each title is the number sent as "webposition", so inserting,
@@ -64,16 +79,34 @@
         // null and the next line throws a NullPointerException.
         lv = (ListView)view.findViewById(R.id.listview);
         // ArrayAdapter built with only a layout resource expects list_item's root to be a
-        // TextView, and it fills that view with each string's text. Nothing filters or sorts this
-        // adapter, so a row's position always equals its index in data.
-        lv.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.list_item,data));
-        // Each list position opens the program viewer with that position as "webposition"
+        // TextView, and it fills that view with each string's text. Its filter keeps the titles
+        // in which a word starts with the search text, so while a query is active a row's
+        // position is no longer its index in data.
+        adapter = new ArrayAdapter<String>(getActivity(),R.layout.list_item,data);
+        // The search box sits above the titles as a header row. It is added before the adapter
+        // is set and is not selectable, so tapping it never reaches the click listener. The
+        // header also shifts every title one row down in the ListView's own positions.
+        searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search programs");
+        lv.addHeaderView(searchView, null, false);
+        lv.setAdapter(adapter);
+        // Each title opens the program viewer with its index in data as "webposition"
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position decides the target. It is the zero-based row index and maps directly
-            // onto data, as shown in the worked cases on the branches below.
+            // position counts the header and only the rows the filter kept, so it is first turned
+            // back into the tapped title's index in data, as shown in the worked cases below.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // getItemAtPosition goes through the header-aware adapter and returns the title
+                // shown in the tapped row, or null for anything that is not a title. Titles are
+                // unique, so indexOf finds the one entry the row shows; -1 matches no branch.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof String))
+                {
+                    return;
+                }
+                position = Arrays.asList(data).indexOf(item);
                 // The tests are independent ifs rather than an else-if chain. Every comparison
                 // runs on each click, but position holds one value, so at most one branch starts
                 // an activity.
@@ -610,9 +643,51 @@
                 }
             }
         });
-        // The returned view becomes the fragment's root. The adapter and click listener set above
-        // stay attached to lv inside it until the view is recreated.
+        // Typing in the search box refilters the titles on every change; an empty query shows
+        // them all again. Submitting filters the same way and then drops focus, which hides the
+        // keyboard so the narrowed list can be seen in full.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        // A query typed before the fragment was recreated, for example on rotation, is put back.
+        // setQuery fires the listener above, so the list comes back filtered the same way.
+        if(savedInstanceState != null)
+        {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if(!TextUtils.isEmpty(query))
+            {
+                searchView.setQuery(query, false);
+            }
+        }
+        // The returned view becomes the fragment's root. The adapter, header, click listener and
+        // query listener set above stay attached to lv inside it until the view is recreated.
         return view;
     }
 
+    /**
+     * Keeps the current search text so onCreateView can restore it. searchView is null until the
+     * first view exists, in which case nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchView != null)
+        {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
 }
